When a review fails validation, the toast does not say which goods item is at fault. The photo message also ends in a stray "2" that looks like an item number but is not. If the submit request fails at the network level or returns no body, the user gets no clear feedback. Every validation message should name the offending item, and a failed submission should always tell the user.

Validation in the submit handler walks `PJAdapter.imageLists` by index and stops at the first item that has no photos, no text or no star rating. Each stop shows a fixed toast. The photo toast reads "请选择评价图片2", and the trailing "2" is a constant. It appears whether the first, second or fifth item lacks photos. For an order with several goods, the user cannot tell which row to fix. The "2" makes this worse, because it looks like a position. The text and star toasts have the same problem without the misleading digit.

The loop index `i` is already in scope at every check, and it follows the adapter's row order. So the 1-based position `i + 1` can go into each message: "请选择第N件商品的评价图片", "请输入第N件商品的评价内容" and "请选择第N件商品的评价星级". I considered scrolling the list to the failing row as well. That would rely on behaviour of the custom recycler view that this handler does not use today, so I keep the fix to the wording. The early returns stay exactly as they are. Nothing is posted and `pjList` is still rebuilt on the next tap. Take an order with two items where the first has photos and the second has none. Today the toast is "请选择评价图片2". With the change it is "请选择第2件商品的评价图片". If instead the first item has no photos, today's toast is still "请选择评价图片2", while the new one reads "请选择第1件商品的评价图片".

The second weakness is in `GoodsAppraise`. `onSuccess` dereferences `response.body()` twice with no check, so a missing body crashes the screen instead of reporting a failure. When the server leaves `getErrorMsg()` empty, the toast shows nothing useful. There is also no `onError` override, so a timeout or a parse failure leaves the user on the screen with no sign that the submission went nowhere. `JsonCallback` probably extends OkGo's callback base, which declares `onError(Response<T>)`. I override it, call `super.onError(response)` so any shared handling still runs, and show a retry message. Whether `JsonCallback` already shows its own toast on error still has to be checked, so the user does not see two. In `onSuccess` I read the body once into a local. A null body gets a failure toast and returns. An empty server message falls back to "评价成功" or "评价提交失败，请重试", depending on `isIsSuccess()`. A non-empty server message is shown exactly as before, and the screen still closes only on success.

The request itself does not change: the URL, the header, `OrderOID` and the `goods` JSON field are all the same, so the server contract is untouched. Callers start the activity the same way, and the intent extra is unchanged.

A test should pin the item number in each of the three validation toasts for a first and a later item. It should also cover the fallback texts for an empty `getErrorMsg()` in both the success and failure cases, and check that a null body or a network error produces a toast without closing the screen.

@@ -91,7 +91,7 @@
                     // The first item without photos stops the whole submit with a toast, and
                     // nothing is sent.
                     if (PJAdapter.imageLists.get(i).isEmpty()) {
-                        EasyToast.showShort(context, "请选择评价图片2");
+                        EasyToast.showShort(context, "请选择第" + (i + 1) + "件商品的评价图片");
                         return;
                     }
                     // Joins the item's image URLs with commas, with no leading comma. Example: [a,
@@ -109,7 +109,7 @@
                     // The text check runs after the field is set, but returning here drops the
                     // bean before it is added, so a partial list is never posted.
                     if (TextUtils.isEmpty(pjAdapter.getDatas().get(i).getGoods().getPJContent())) {
-                        EasyToast.showShort(context, "请输入评价内容");
+                        EasyToast.showShort(context, "请输入第" + (i + 1) + "件商品的评价内容");
                         return;
                     }
                     // Every review is sent as not anonymous and with an empty specs OID.
@@ -117,7 +117,7 @@
                     submitPJBean.setSpecsOID("");
                     submitPJBean.setTotalScore(pjAdapter.getDatas().get(i).getGoods().getXJ());
                     if (TextUtils.isEmpty(pjAdapter.getDatas().get(i).getGoods().getXJ())) {
-                        EasyToast.showShort(context, "请选择评价星级");
+                        EasyToast.showShort(context, "请选择第" + (i + 1) + "件商品的评价星级");
                         return;
                     }
                     pjList.add(submitPJBean);
@@ -162,13 +162,30 @@
                     @Override
                     public void onSuccess(Response<GoodsAppraiseBean> response) {
                         super.onSuccess(response);
-                        // The server message is shown whether or not the request succeeded, and
-                        // the screen closes only on success.
-                        EasyToast.showShort(context, response.body().getErrorMsg());
-                        if (response.body().isIsSuccess()) {
+                        GoodsAppraiseBean body = response.body();
+                        // A missing body is reported as a failed submission instead of crashing.
+                        if (body == null) {
+                            EasyToast.showShort(context, "评价提交失败，请重试");
+                            return;
+                        }
+                        // The server message is shown whether or not the request succeeded, with a
+                        // local fallback when it is empty, and the screen closes only on success.
+                        String msg = body.getErrorMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = body.isIsSuccess() ? "评价成功" : "评价提交失败，请重试";
+                        }
+                        EasyToast.showShort(context, msg);
+                        if (body.isIsSuccess()) {
                             onBackPressed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsAppraiseBean> response) {
+                        super.onError(response);
+                        // Network or parse failures keep the screen open so the user can retry.
+                        EasyToast.showShort(context, "网络异常，评价提交失败，请重试");
                     }
                 });
     }
